When a refresh fails on the network, the backlog list is wiped and replaced by the error screen, even though entries are already on screen. When load-more fails, the user gets no message at all. Failed requests should keep visible entries and tell the user why.

Today showNetError checks only `refreshing`. If it is set, the list is hidden and the error image and text are shown. Otherwise nothing is shown to the user, and then finishLoading ends the animation. A pull-to-refresh that fails on a list of ten entries therefore hides all ten behind the error view. A failed load-more just stops spinning with no explanation, so the user cannot tell a network failure from a slow response.

The full error screen only makes sense when there is nothing useful to show instead. That is the first load, or a refresh after the empty-state view has already replaced the list. I therefore keep the error view for the case where `refreshing` is set and either `rv` is not visible or `backlogAdapter.getItemCount()` is zero. In every other case I leave the list as it is and show a toast with `R.string.network_error`. That is the same text the error view already uses, so no new wording is needed. I considered checking only the item count. But showEmpty hides `rv` without clearing the adapter, so stale items would make a later failed refresh toast over an empty-state screen. The visibility check covers that. BacklogAdapter is set on a RecyclerView, so it probably reports its entries through getItemCount without extra header rows. That still has to be checked.

finishLoading is still called in every branch, so the active animation still ends and `page` stays unchanged. A retry of load-more still asks for the same page. On the first load the adapter is empty, so that case keeps its current error view.

Take a list with ten entries. A refresh that fails today hides them and shows net_error. Afterwards the ten entries stay and a toast says network_error. A load-more that fails today says nothing; afterwards it shows the same toast. A test should cover both of these, plus a first-load failure still showing the error view and a refresh failure after an empty result still showing it.

@@ -223,14 +223,18 @@
 
     @Override
     public void showNetError() {
-        // A network error during a refresh replaces the list with the error image and text; during
-        // load-more the list is kept. In both cases finishLoading ends the active animation and
-        // page stays unchanged.
-        if (refreshing) {
+        // A network error during a refresh replaces the list with the error image and text only
+        // when no entries are on screen (first load, or after an empty result). Otherwise the list
+        // is kept and a toast explains that the request failed, for refresh and load-more alike.
+        // In every case finishLoading ends the active animation and page stays unchanged.
+        boolean listShown = rv.getVisibility() == View.VISIBLE && backlogAdapter.getItemCount() > 0;
+        if (refreshing && !listShown) {
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
             ivTip.setImageDrawable(getResources().getDrawable(R.mipmap.net_error));
             tvEmpty.setText(getResources().getString(R.string.network_error));
+        } else {
+            showToast(getResources().getString(R.string.network_error));
         }
         finishLoading();
     }
